The splash image can only appear in one place: its top edge is always at one third of the screen height. A game whose splash art should sit centred, near the top or resting on the bottom edge has no way to ask for that. A tall image can also run off the bottom of the screen. ShowSplash should accept an optional vertical position running from the top of the screen (0) to the bottom (1), with 0.5 meaning centred. The image must stay on screen for any value. Callers that pass only a name must see exactly today's placement.

Today ShowSplash takes one argument, the asset path. It stores the path in p_name and posts a task to the main looper. That task decodes the bitmap, shrinks it to the screen width if it is wider, and places the view. Horizontal placement centres the image using (displayWidth - width) / 2. Vertical placement is fixed by bgImg.setY(displayHeight / 3). The comment says "placed at one third of the screen height". That rule cannot be changed from outside, and it ignores the image's own height. Anything taller than two thirds of the screen is pushed partly below the bottom edge.

What I want is a second form of ShowSplash that also takes a float for the vertical position. The one-argument form must keep its present result exactly. It is called from Unity-side code with just a name, and a splash layout that someone has already tuned should not move by a pixel.

I considered two meanings for the new value. The first is "top edge at this fraction of the screen height", so the default would just be one third. That looks like the simplest generalisation, but it is poor to use. A value of 1 would put the top edge on the bottom of the screen and the image would vanish. Centring would need the caller to know the image's scaled height. The second meaning is a share of the space left after the image: the top edge goes at (displayHeight - height) * fraction. Here 0 is flush with the top, 0.5 is centred and 1 is flush with the bottom, whatever the image size. I choose the second meaning, because it is the one a caller can use without doing any arithmetic.

That choice means the default cannot be written as a fraction of the free space, because displayHeight / 3 is not such a fraction. So the one-argument ShowSplash hands Float.NaN to the new form, and the placement code treats NaN as "no position given". In that case it runs the old displayHeight / 3 line unchanged. The default path therefore computes exactly what it computes now, integer division included, with no float rounding. I document NaN as meaning the default, so a caller passing NaN gets the same placement as passing no position.

Out-of-range values are clamped with Math.max(0f, Math.min(1f, top)). Both methods pass NaN through unchanged, so one expression clamps real values and keeps the "no position" marker. Negative infinity becomes 0 and positive infinity becomes 1. I clamp before posting and keep the result in a final local that the anonymous Runnable captures, the way ShowToast already captures msg.

I avoid adding another field like p_name for this value. The existing note already warns that the task reads p_name when it runs rather than when ShowSplash is called. Adding a second field would add a second value that a later call could overwrite before the task runs.

The free-space calculation uses height after the width-scaling step. So it works with the size actually laid out, which is also the value stored in layoutParams.height. If the image is taller than the screen, displayHeight - height is negative. I floor it at 0 with Math.max, so the image starts at the top rather than at a negative Y. With a position given, the top of the image is always visible. With no position, behaviour stays as it is, including the overflow for tall images. The fix for that comes from choosing a position, not from changing the default.

Here is a worked example: a 1080 by 2340 screen and a 2160 by 1200 bitmap. Scaling gives a width of 1080 and a height of 600. Today the Y is 2340 / 3 = 780. ShowSplash(name) still gives 780 after the change, because it goes through the NaN branch. ShowSplash(name, 0.5f) gives a free height of 1740 and Y = 870, which leaves 870 pixels above and 870 below: centred. ShowSplash(name, 1f) gives Y = 1740, so the bottom edge sits at 2340. ShowSplash(name, 3f) clamps to 1 and gives the same 1740. ShowSplash(name, -2f) clamps to 0 and gives Y = 0. For a 1000 by 2600 image on the same screen, no scaling happens. The free height is floored to 0, so every position gives Y = 0. The old default would put it at 780, cutting off the bottom 1040 pixels.

Other places need updating to match. The comment above the placement lines has to describe both branches, since "placed at one third of the screen height" is now only true without a position. The javadoc on the one-argument form gets a sentence about the default placement. The new form gets its own javadoc spelling out 0, 0.5, 1, the clamping and NaN. The class header comment gets a sentence saying the splash position can be chosen. HideSplash, the bgImg bookkeeping, the IOException handling and the horizontal centring stay untouched. The one-argument call used by existing code keeps compiling and behaving as before. From Unity, the new form is reached through the same method name with an extra float argument.

A test should check three things. First, ShowSplash(name) still puts the view's Y at displayHeight / 3 for a screen height not divisible by three, so the integer-division default is really preserved. Second, 0, 0.5 and 1 give 0, half the free height and the full free height for an image smaller than the screen. Third, out-of-range values clamp, and an image taller than the screen gets Y = 0 for any given position. It should also check that two quick ShowSplash calls with different positions each place their own view at their own position, since the position is captured rather than read from a shared field.

@@ -3,7 +3,9 @@
  * over the game view. OnInit must run first, because every other method except AndroidDebug uses
  * the activity or context it stores. Toast and splash work is posted to the main looper, so it
  * runs later on the UI thread rather than on the caller's thread. ShowSplash and HideSplash share
- * the bgImg field, which holds the one splash view currently added, or null.
+ * the bgImg field, which holds the one splash view currently added, or null. ShowSplash places the
+ * splash at one third of the screen height unless the caller gives a vertical position, running
+ * from flush with the top (0) to flush with the bottom (1) of the screen.
  */
 package cc.jalrivo.lframework;
 
@@ -76,10 +78,24 @@
     }
 
     /**
-     * The name is a path inside the app's assets, opened through AssetManager.
+     * The name is a path inside the app's assets, opened through AssetManager. The top edge of the
+     * splash is placed at one third of the screen height.
      */
     public void ShowSplash(String name)
     {
+        ShowSplash(name, Float.NaN);
+    }
+
+    /**
+     * Like ShowSplash(String), but the vertical position is chosen by the caller as a share of the
+     * screen height left over below the image: 0 is flush with the top, 0.5 centred and 1 flush
+     * with the bottom. Values below 0 count as 0 and values above 1 as 1. NaN gives the same
+     * placement as ShowSplash(String).
+     */
+    public void ShowSplash(String name, float top)
+    {
+        // Math.min and Math.max pass NaN through, so the default placement survives the clamping.
+        final float topFraction = Math.max(0f, Math.min(1f, top));
         // The posted task reads p_name when it runs, not when this method is called.
         p_name = name;
         new Handler(Looper.getMainLooper()).post(new Runnable() 
@@ -114,8 +130,19 @@
                         width = (int)(width * scale);
                         height = (int)(height * scale);
                     }
-                    // Centered horizontally, placed at one third of the screen height
-                    bgImg.setY(displayHeight / 3);
+                    // Centered horizontally. Without a position the top edge sits at one third of
+                    // the screen height; with one, the position is a share of the height left over
+                    // below the image, so 0 is flush with the top and 1 flush with the bottom.
+                    if (Float.isNaN(topFraction))
+                    {
+                        bgImg.setY(displayHeight / 3);
+                    }
+                    else
+                    {
+                        // An image taller than the screen leaves no room and stays at the top.
+                        int freeHeight = Math.max(0, displayHeight - height);
+                        bgImg.setY((int)(freeHeight * topFraction));
+                    }
                     bgImg.setX((displayWidth - width) / 2);
 
                     android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
